Aisles numbered with one digit and a letter, such as 7A, sort by their description text, so "Aisle 7A" lands after "Aisle 12". Lettered single-digit aisles should sort in numeric position, right after their plain aisle, so that a location list follows the store's aisle order.

The sort value is compared as text, which is why a one-character aisle number is padded: "7" becomes "Aisle 07" and sorts before "Aisle 12". The test for that is purely the length, so "7A" misses it and falls through to the branch that takes the description as it stands. With description "Aisle 7A" the value is "Aisle 7A", and since "7" compares after "1" the location lands behind aisles 10 to 12, exactly what the padding is meant to prevent.

I want to widen the padding condition to cover one digit followed by one letter and reuse the existing "Aisle 0" prefix. Number "7A" then gives "Aisle 07A", which sorts after "Aisle 07" and before both "Aisle 08" and "Aisle 12". Number "12" with description "Aisle 12" still gives "Aisle 12". Padding the digits inside the description instead would mean parsing free text, while the aisle number already holds what I need.

The check has to stay narrow. Requiring exactly two characters, a digit and then a letter, leaves "12", "07" and "12A" on the description, and one-character numbers keep their present value whether or not they are digits. One consequence is deliberate: a lettered aisle with a description like "Dairy" now sorts as "Aisle 07A" instead of "Dairy", just as a one-character aisle already ignores its description. The letter's case is kept, so under a case-sensitive comparison "7a" comes after "7B"; I leave that alone. The comment about longer aisle numbers using the description has to change with the rule.

Only the computed value differs, so the column itself needs nothing. Rows already cached keep their old value until they are written again; the product fetcher both deletes and converts locations, so they are probably refreshed in normal use. A test should pin "7A" to "Aisle 07A", check its order against "7", "8" and "12", and confirm that "12A" keeps its description and an empty description still gives SORT_STRING_LAST.

@@ -101,14 +101,15 @@
         // Starts at SORT_STRING_LAST and changes only when both the aisle number and the
         // description are non-empty. A one-character aisle number is zero-padded so text order
         // matches numeric order: "7" becomes "Aisle 07", which sorts before "Aisle 12", while
-        // "Aisle 7" would sort after it. Longer aisle numbers use the description unchanged, so
-        // number "12" with description "Aisle 12" gives "Aisle 12".
+        // "Aisle 7" would sort after it. One digit plus one letter is padded the same way, so
+        // "7A" becomes "Aisle 07A", between "Aisle 07" and "Aisle 08". Other aisle numbers use
+        // the description unchanged, so number "12" with description "Aisle 12" gives "Aisle 12".
         String value = SORT_STRING_LAST;
 
         if (StringUtils.isEmpty(aisleDescription) == false
                 && StringUtils.isEmpty(aisleNumber) == false) {
 
-            if (aisleNumber.length() == 1) {
+            if (aisleNumber.length() == 1 || isLetteredSingleDigit(aisleNumber)) {
                 value = "Aisle 0" + aisleNumber;
             } else if (StringUtils.isEmpty(aisleDescription) == false) {
                 value = aisleDescription;
@@ -116,6 +117,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether an aisle number is exactly one digit followed by one letter, such as "7A".
+     * Numbers with two digits, such as "12A", already sort correctly as text.
+     * @param aisleNumber
+     */
+    private static boolean isLetteredSingleDigit(String aisleNumber) {
+        return aisleNumber.length() == 2
+                && Character.isDigit(aisleNumber.charAt(0))
+                && Character.isLetter(aisleNumber.charAt(1));
     }
 
     @Override
